Corrections from the grid can only be computed with the sixteen-cell spline. A point within one grid step of an edge therefore gets no value, and neither does a point whose outer neighbours include a flagged cell, even when the cells right around it are good. Callers should be able to choose, when setting up the interpolation, between the spline, a bilinear blend of the four surrounding cells and the nearest cell. The two simpler choices should work right up to the grid edge and depend only on the cells they use. An unknown choice must be rejected, and existing callers must keep the spline and its results.

The limitation starts where the result is produced. Once the cells are read without trouble, doInterpolation always builds a BSplineInterpolation, hands it ff and grid, and stores what it returns. The loop above that runs from 1 to 16 without exception, so all sixteen cells must be readable and unflagged before anyone gets a correction. The comment on doInterpolation says as much: a flagged cell or a point too near the edge means -1.

For the spline this is reasonable, because it uses the whole 4x4 block. It is a poor fit for a user who would accept a simpler estimate. A point in the middle of four good cells is refused because of a bad cell in the outer ring, and a point in the outermost square of the grid is refused whatever the data there looks like. In both cases the four cells that matter most are available.

The class already has the arithmetic for the simpler estimates. GetBiLinear blends cells 6, 7, 10 and 11 of the block, and GetNearEast returns whichever of those corners is closest. Both take the same ff and grd arrays, yet the branch that stores the result never reaches them. So I do not need new mathematics. I need a way to choose, and I need the reading and edge rules to follow the choice.

I put the choice in an additional constructor that takes a method, with three int constants for the accepted values. The program's Grid code builds this object with latitude, longitude and a file path, calls doInterpolation, and reads the shift when it gets 0. The three-argument constructor keeps that shape and leaves the method at SPLINE, so that call compiles as before and still follows the spline path. A silent fallback from spline to bilinear would be shorter to use, but it would change which points succeed for that caller and would hide which estimate was returned.

An unknown method value deserves an exception, not a -1. The -1 return describes the data or the position, and a caller may well treat it as "no correction here". A wrong method number is a programming mistake, and IllegalArgumentException from the constructor shows it at the line that made it, before any file is touched.

Calling the two helpers at the end would not be enough. If the loop still read all sixteen cells, a flagged outer cell would still fail a bilinear request. So the loop has to skip what the method does not use. The small needsCell check answers that: every cell for the spline, the four corners for bilinear, and exactly one corner for nearest. Skipped entries in grid keep their initial zero, which is harmless because the selected helper never looks at them.

For nearest, the check has to agree with GetNearEast on which corner wins. That method compares the fractions with a strict greater-than against 0.5, so a tie goes to the lower row or column. I use the same comparison, with a column offset of one and a row offset of four from cell 6. With ae=0.6 and an=0.3 both pick cell 7; with both fractions at 0.5 both pick cell 6. If they ever disagreed, the helper would return an unread zero as though it were a correction, so this is worth pinning with a test.

The second barrier is in loadArrays. It refuses any point at or within one step of an edge, again because of the 4x4 block. For the two simpler methods the point only has to lie on the grid, edges included. Near an edge some of the sixteen cell numbers will not name real neighbours, but those are precisely the ones the loop skips, so no seek is made for them. The spline keeps its two comparisons exactly as they stand.

Allowing the far edge brings a trap of its own. A point exactly on the last column truncates to the last column index, and its square would then need a column beyond the row, which in a row-by-row file is the start of the next row. I therefore hold the column and row back to the last full square for the simpler methods. The fraction computed from that index then comes out as 1, and the blend lands on the last column as it should. This needs the number of rows, computed with the same 0.05 allowance as Nx.

Take a grid from longitude 100 to 104.5 and latitude 20 to 24.5 with both steps 0.5, and a point at L=100.2, B=22.1. Today 100.2 is not greater than 100.5, so loadArrays returns -1 and there is no correction. With bilinear, ix is 0 and ae is 0.4, iy is 4 and an is 0.2, give or take rounding. If cells 6, 7, 10 and 11 hold 1.0, 2.0, 3.0 and 4.0, the blend gives 1.8, and nearest gives 1.0 from cell 6. The spline still returns -1 for that point.

At L=104.5 on the same grid, the quotient is 9 and Nx is 10. Without the limit, ix would be 9 and the right-hand corners would fall outside the row. With it, ix becomes 8 and ae becomes 1, so the answer depends on the last column alone along that axis. Bilinear still insists that all four corners are unflagged, even where one has zero weight; I prefer that simple rule to testing floating-point fractions for exact zero.

Two odd inputs need care on the new path. A grid with a single row or column has no square to work in, so both simpler methods refuse it. A latitude or longitude that is not a number slips through ordinary "too small or too large" comparisons, and nearest would then quietly return cell 6, since its comparisons are false too. Writing the range check as a negated "inside" test turns that into -1.

The comments must move with the behaviour: the class summary says the cells go to BSplineInterpolation, and both method comments describe the edge rule as universal. There is also a side effect to weigh. The class is Serializable, and new public members change the version number Java derives when none is declared. Whether anyone stores these objects still has to be checked; it seems unlikely, as they are probably built for one lookup and dropped.

Tests should use a small generated grid with the trailing flag unset. They should pin the default constructor against the explicit spline choice at an interior point, and check that both refuse the near-edge point above. For the simpler methods they should cover the 1.8 and 1.0 values, all four outer edges including the far corner, a point just outside, a flagged outer cell that no longer matters, and a flagged corner that still gives -1 for bilinear but not for nearest when another corner is closer. A last case should confirm that an unknown method throws.

@@ -3,8 +3,9 @@
  * file holds a six-double header, then one double per cell from byte 48, then two trailing doubles
  * that can switch on a 100-entry offset table. doInterpolation reads the trailer and calls
  * loadArrays to turn the point into sixteen cell numbers (nc) and sixteen weights (ff). It then
- * reads those cells and passes both arrays to BSplineInterpolation, storing the result for
- * getShift_value1.
+ * reads the cells that the chosen method needs: SPLINE passes all sixteen to BSplineInterpolation,
+ * BILINEAR blends the four around the point and NEAREST takes the closest of those four. The
+ * result is stored for getShift_value1.
  */
 package ZHD.Coordlib.Grid;
 
@@ -17,6 +18,28 @@
 
 public class Interpolation_1D implements Serializable {
 
+    /**
+     * Spline over the 4x4 block around the point, the default. The point must lie more than one
+     * step inside every edge and none of the sixteen cells may be flagged.
+     */
+    public static final int SPLINE = 0;
+
+    /**
+     * Bilinear blend of the four cells around the point. Works up to and on the grid edge; only
+     * those four cells must be unflagged.
+     */
+    public static final int BILINEAR = 1;
+
+    /**
+     * Value of the cell nearest the point. Works up to and on the grid edge; only that one cell
+     * must be unflagged.
+     */
+    public static final int NEAREST = 2;
+
+    // One of SPLINE, BILINEAR and NEAREST.
+    private int method = SPLINE;
+
+
      private double shift_value1;
     public RandomAccessFile memfs = null;
     private double []delta=new double[100];
@@ -34,6 +57,24 @@
         this.fileName = fileName;
 
     }
+
+    /**
+     * Same as the constructor above, but with a choice of interpolation method.
+     *
+     * @param method SPLINE, BILINEAR or NEAREST
+     * @throws IllegalArgumentException if method is none of these
+     */
+    public Interpolation_1D(double B, double L, String fileName, int method) {
+
+        this(B, L, fileName);
+
+        if (method != SPLINE && method != BILINEAR && method != NEAREST)
+            throw new IllegalArgumentException("Unknown interpolation method: " + method);
+
+        this.method = method;
+
+    }
+
     /**
      * Bilinear blend over the square whose corners are cells 6, 7, 10 and 11 of the 4x4 block,
      * using the fractions ff[2] and ff[5]; dx=0, dy=0 gives grd[6] and dx=1, dy=0 gives grd[7].
@@ -62,10 +103,29 @@
         else       { if(an>0.5) return grd[10]; else return grd[6];}
 }
 
-
 /**
- * Returns 0 on success and -1 when the file is missing, a read fails, the point lies too near the
- * grid edge or a cell holds a flagged value.
+ * Tells whether the chosen method uses cell i (1 to 16) of the 4x4 block. Relies on the fractions
+ * in ff, so loadArrays must have run first.
+ */
+private boolean needsCell(int i) {
+
+        if (method == SPLINE) return true;
+
+        if (method == BILINEAR) return i==6 || i==7 || i==10 || i==11;
+
+        // NEAREST: the same corner that GetNearEast returns, ties going to the lower side.
+        int nearest = 6;
+        if (ff[2]>0.5) nearest += 1;
+        if (ff[5]>0.5) nearest += 4;
+
+        return i == nearest;
+}
+
+
+/**
+ * Returns 0 on success and -1 when the file is missing, a read fails, the point lies where the
+ * chosen method cannot work or a cell that the method uses holds a flagged value. SPLINE needs
+ * more than one step to every edge; BILINEAR and NEAREST only need the point to be on the grid.
  */
 public final int doInterpolation() {
 
@@ -103,6 +163,10 @@
 
             error_status=0;
         for (i = 1; i <= 16; i++) {
+                // Near an edge the cells skipped here may not exist in the file at all, and a
+                // flagged value in one of them must not fail the call.
+                if (!needsCell(i)) continue;
+
                 // Cell k sits at byte 48+(k-1)*8, after the six-double header, so cell 33 is read
                 // from byte 304.
                 memfs.seek(48+(nc[i] - 1) * 8);
@@ -117,10 +181,18 @@
 
 
         if(error_status==0) {
-        BSplineInterpolation interpolation = new BSplineInterpolation();
-        interpolation.doBSInterpolation(ff, grid);
         // Updated only on success, so after a -1 return the getter still gives the earlier value.
-        shift_value1 = interpolation.getShift_value();
+        if (method == BILINEAR) {
+            shift_value1 = GetBiLinear(ff, grid);
+        }
+        else if (method == NEAREST) {
+            shift_value1 = GetNearEast(ff, grid);
+        }
+        else {
+            BSplineInterpolation interpolation = new BSplineInterpolation();
+            interpolation.doBSInterpolation(ff, grid);
+            shift_value1 = interpolation.getShift_value();
+        }
             }else{if (memfs != this.memfs) memfs.close();return -1;}
         }catch (Exception e)
         {return -1;}
@@ -137,7 +209,9 @@
 
    /**
     * Reads the header, wraps the point's longitude and fills nc and ff; returns -1 on a read error
-    * or a point within one step of any edge.
+    * or a point the method cannot handle: for SPLINE one within a step of any edge, for BILINEAR
+    * and NEAREST one off the grid. Near an edge those two leave numbers in nc that name no real
+    * neighbour; only the cells accepted by needsCell are meaningful then.
     */
    public final int loadArrays(RandomAccessFile memfs) {
 
@@ -172,14 +246,34 @@
     // short.
     Nx = (long)((end_Lo - start_Lo) / step_Lo + 1.0+0.05);
 
-    if( Lo <= (start_Lo + step_Lo) || (Lo >= end_Lo - step_Lo))  return -1;
-    if( B  <= (start_La + step_La) || (B  >= end_La - step_La))   return -1;
+    // Number of rows, with the same allowance.
+    long Ny = (long)((end_La - start_La) / step_La + 1.0+0.05);
+
+    if (method == SPLINE) {
+        // The 4x4 block reaches one cell beyond the square around the point on every side.
+        if( Lo <= (start_Lo + step_Lo) || (Lo >= end_Lo - step_Lo))  return -1;
+        if( B  <= (start_La + step_La) || (B  >= end_La - step_La))   return -1;
+    }
+    else {
+        // One full square is enough, and the point may lie on its border. The negated form also
+        // turns away NaN.
+        if( Nx < 2 || Ny < 2)  return -1;
+        if( !(Lo >= start_Lo && Lo <= end_Lo))  return -1;
+        if( !(B  >= start_La && B  <= end_La))  return -1;
+    }
 
        // Position in grid
     long ix = Math.abs( (long) ((Lo - start_Lo) / step_Lo  ) );
     // Row and column of the cell at or below the point; ae and an are fractions within it: start
     // 100, step 0.5, Lo 103.2 give ix=6, ae=0.4.
     long iy = Math.abs( (long) ((B - start_La) / step_La ) );
+
+    if (method != SPLINE) {
+        // A point on the far edge belongs to the last square, at fraction 1; otherwise its right
+        // corners would be read from the next row and its upper ones from past the last row.
+        if (ix > Nx - 2) ix = Nx - 2;
+        if (iy > Ny - 2) iy = Ny - 2;
+    }
 
     double ae = (Lo -(start_Lo+ ix*step_Lo) )/ step_Lo;
     double an = ( B  - (start_La+ iy*step_La) )/ step_La;
